The host-view lookup in setComposeContent is harder to follow than its job needs. It runs through nested null checks, sets composeView to null in three separate branches, and passes the same composition to setComposeViewContext twice when a host is reused. composition.b is also read into a local named recomposer in two separate places. Anyone changing how the host is found or how the recomposer is used has to trace all of these paths. The method should read as find-or-add the host, configure it once, then wrap it. What gets attached and returned must stay the same.

setComposeContent does four things in sequence. It performs a one-time global registration guarded by Flags.initialized. It locates or creates a ComposeHostView inside the container. It links that host to the composition and, if the container already has a compose view context, increments it. Finally it fetches or builds the aq4 wrapper, hands it the content, and installs a FrameScheduler. Most of the awkwardness sits in the second step, and a smaller part in the last.

The lookup declares composeView at the top of the method with no value. It then assigns null to it in three places: when the first child is not a ComposeHostView, in an else branch that repeats the null it already holds, and when the container is empty. After that it checks composeView == null to decide whether to create a host. When the first child is a host, the branch also calls setComposeViewContext(composition). Then, unconditionally after the lookup, the method calls setComposeViewContext(composition) again. A reused host therefore gets the same context set twice in a row, and a freshly constructed host gets it once after construction. The cause is that "find the host" and "configure the host" are mixed together, so the configuration leaks into the find branch.

I want the lookup to be a private static helper, findOrAddHostView(container, composition). It returns the first child when that child is a ComposeHostView. Otherwise it constructs a new host with the container's context and the composition, adds it with WRAP_CONTENT_PARAMS, and returns it. The caller then declares composeView from that result and makes the single setComposeViewContext call that already follows the lookup today. With an early return, the three null assignments and the second null test disappear, and so does the declaration at the top of the method.

The empty-container case needs care. Today, when getChildCount() is not greater than zero, the code calls container.removeAllViews() before adding a host. On an empty container that is close to a no-op, but it may still trigger layout work. I am not folding it away as part of a simplification. The helper keeps the same else branch, so an empty container still sees removeAllViews() and then addView, in that order.

The duplicate read of composition.b is the second target. The wrapper-building block declares ma0 recomposer = composition.b inside its if, and then the method declares another ma0 recomposer = composition.b after wrappedComposition.d(content) for the FrameScheduler. Java allows this only because the first declaration is scoped to the block. I hoist one declaration above the wrapper lookup and let both the CompositionImpl constructor and the FrameScheduler use it. The field is read once instead of possibly twice. Both uses happen within the same call with no intervening code that reassigns composition.b in these lines, so they should see the same value. That is probably already true today.

I also considered extracting the Flags.initialized block into its own helper, since it is a self-contained unit as well. It is already flat, though, and its comments explain the compareAndSet and the locking well. Moving it would only relocate lines without removing any duplication. I also considered moving setComposeViewContext into the helper. I prefer keeping it at the call site, next to the getComposeViewContext$ui check that follows it, because those two lines belong together as "link host to composition".

Here are some concrete inputs. Take a container whose only child is an existing ComposeHostView. Today that host is returned, setComposeViewContext(composition) runs inside the branch and then again after the lookup, and no view is added. With the helper, the same host is returned, setComposeViewContext runs once, and no view is added. The setter is presumably idempotent for the same argument, so the second call was redundant. That still has to be checked against ComposeHostView, since it is the only observable difference. Now take a container whose first child is some other View. Today composeView ends up null, a new host is constructed and added with WRAP_CONTENT_PARAMS, and the other child stays where it is. The helper falls through the instanceof check to exactly the same construction and addView. An empty container behaves identically in both versions: removeAllViews, then construct and add.

Everything after the lookup keeps its order. The getComposeViewContext$ui check still calls composition.c() and the incremented-during-init setter. The tag lookup under R.id.wrapped_composition_tag still reuses an existing aq4. The CompositionImpl is still built from the recomposer and a RootApplier on the host root. The content is still passed to d before the FrameScheduler is installed. The file's header comment describes these steps at a level the refactor does not contradict, so it stays accurate.

A test should pin down three cases. First, a reused ComposeHostView child is returned inside the wrapper without adding views. Second, a non-host first child leads to a second child being added, and that child is the host. Third, an empty container ends with exactly one child. It should also check that calling setComposeContent twice on the same container returns the same aq4 instance, which guards the tag caching that sits next to the hoisted recomposer.

@@ -21,7 +21,6 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final aq4 setComposeContent(ContainerView container, w90 composition, ComposableLambdaFn content) {
-        ComposeHostView composeView;
         // compareAndSet lets exactly one caller run this setup, even when several threads reach it
         // at once.
         if (Flags.initialized.compareAndSet(false, true)) {
@@ -36,32 +35,14 @@
             SnapshotGlobals.advance();
         }
 
-        if (container.getChildCount() > 0) {
-            View child = container.getChildAt(0);
-            if (child instanceof ComposeHostView) {
-                composeView = (ComposeHostView) child;
-            } else {
-                composeView = null;
-            }
-            if (composeView != null) {
-                composeView.setComposeViewContext(composition);
-            } else {
-                composeView = null;
-            }
-        } else {
-            container.removeAllViews();
-            composeView = null;
-        }
-        if (composeView == null) {
-            composeView = new ComposeHostView(container.getContext(), composition);
-            container.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
-        }
-
+        ComposeHostView composeView = findOrAddHostView(container, composition);
         composeView.setComposeViewContext(composition);
         if (container.getComposeViewContext$ui() != null) {
             composition.c();
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
+
+        ma0 recomposer = composition.b;
 
         // Caching the wrapper in a tag lets repeat calls on the same host reuse it instead of
         // building another CompositionImpl.
@@ -70,16 +51,32 @@
                 ? (aq4) existingWrapped : null;
         if (wrappedComposition == null) {
             RootApplier applier = new RootApplier(composeView.getRoot());
-            ma0 recomposer = composition.b;
             CompositionImpl innerComposition = new CompositionImpl(recomposer, applier);
             wrappedComposition = new aq4(composeView, innerComposition);
             composeView.setTag(R.id.wrapped_composition_tag, wrappedComposition);
         }
 
         wrappedComposition.d(content);
-        ma0 recomposer = composition.b;
         composeView.setFrameEndScheduler$ui(new FrameScheduler(recomposer));
 
         return wrappedComposition;
     }
+
+    /**
+     * Returns the container's first child when it is a ComposeHostView; otherwise adds a new host
+     * built for the given composition and returns that.
+     */
+    private static ComposeHostView findOrAddHostView(ContainerView container, w90 composition) {
+        if (container.getChildCount() > 0) {
+            View child = container.getChildAt(0);
+            if (child instanceof ComposeHostView) {
+                return (ComposeHostView) child;
+            }
+        } else {
+            container.removeAllViews();
+        }
+        ComposeHostView composeView = new ComposeHostView(container.getContext(), composition);
+        container.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
+        return composeView;
+    }
 }
